The cloud music pager keeps the favorites in the first slot of the same collection that holds the music groups. Every place that uses that collection has to remember that slot 0 is different: the page count has a special case, the recomputation has to skip the first entry, and refreshing the favorites after a star tap needs an unchecked cast with a suppressed warning. Separate the favorites from the groups so that the types describe what is stored and the recomputation exists once. Pages, their order, their contents and the retry page must stay exactly as they are.

The awkwardness comes from `groups` doing two jobs. Its comment says that index 0 is the favorites list and index i is the content of page i, so one `ArrayList<List<MusicCateBean?>>` mixes a list that this class owns and rewrites with lists that merely come in through `setData`. The element type can only express the weaker of the two, a read-only `List`. The fact that index 0 is really mutable exists only in comments.

`toggleFavorite` pays for that. It casts `groups[0]` to `MutableList<MusicCateBean?>` under `@Suppress("UNCHECKED_CAST")`, which works only because `setData` wraps the favorites in a new `ArrayList`. If somebody drops that wrapper because it looks redundant, the compiler says nothing, and the code then relies on whatever list type `favorites()` happens to return. I want the declaration to guarantee mutability, not a comment in another function.

The recomputation is also written twice in slightly different forms. `setData` feeds `favorites()` with `data.values.flatten()`, while `toggleFavorite` feeds it with `groups.drop(1).flatten()`. Both mean "all beans from the real groups", but the second has to leave out the old favorites so that they are not fed back into themselves. Once `groups` contains only the real groups, both callers want the same thing and neither needs an argument.

So I give the favorites their own `ArrayList<MusicCateBean>` and let `groups` hold just the incoming groups. `refreshFavorites()` reads the stored ids, clears the list and fills it from `groups`. `setData` calls it after adding the groups, and `toggleFavorite` calls it after `SpUtils.putString`, so the ids it reads back already include the toggle. The element type can be non-null because `filterNotNull()` runs first, which also removes the null handling from the filter and from `distinctBy`. The list can still be passed wherever a `List<MusicCateBean?>` is expected, because Kotlin's `List` is covariant.

A smaller alternative is to declare `groups` as a list of `MutableList` and drop the cast. That silences the warning, but it keeps the special slot and the `drop(1)`, and it suggests that this class may modify the groups it is given. Replacing the favorites list with a fresh one on each toggle does not fit either: the page's `MusicAdapter` is constructed with a particular list, and `toggleFavorite` only calls `notifyDataSetChanged()`, so the adapter would keep showing the old list. In-place mutation is therefore the right behaviour, and the comment on the new property says so.

The price of the split is an offset, since page i now shows group i - 1. I keep that arithmetic in one function, `pageItems(position)`, which returns the favorites for position 0 and `groups[position - 1]` otherwise. The page count becomes `groups.size + 1` without a branch, because page 0 always exists, either as the favorites or as the retry button.

Take a map with two groups, [a, b] and [b, c], and the stored ids "b". Today `groups` becomes [[b], [a, b], [b, c]], `getCount()` returns 3, and page 1 shows `groups[1]`, which is [a, b]. Afterwards `favorites` is [b], `groups` is [[a, b], [b, c]], the count is 2 + 1 = 3, and page 1 shows `groups[0]`, again [a, b]. Starring c stores b and c, and both versions compute [b, c] for page 0, with b appearing once although it is in two groups.

For an empty map, `groups` stays empty and the present `getCount()` takes its special branch and returns 1. The new expression gives 0 + 1, so the single retry page remains. `groups` is still empty exactly when the data is empty, so any other check of `groups.isEmpty()` keeps its meaning. The `isNotEmpty()` guards in `setData` and `toggleFavorite` can go, because refreshing over no groups simply leaves the favorites empty, and with no groups there are no rows with a star to tap.

One difference deserves thought: a second `setData` now reuses the favorites list, where today it allocates a new one. An old page 0 could therefore see its list change without a notification. That is harmless here, because `setData` assigns a new pager adapter in the same call, and `ViewPager` discards the old adapter's pages on that assignment before any layout pass can run on the main thread.

The public functions keep their signatures, so `CloudMusicListActivity` should need no change. A test should pin the page count for an empty map and for two groups, the contents of page 0 and page 1 after `setData`, and page 0 after adding and then removing a favorite that occurs in both groups. It should also call `setData` twice with different data and check that the second set of favorites carries nothing over from the first. `CloudMusicTest` already finds this pager by its view id, so it is probably the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a leading Favorites page plus one RecyclerView page per music group, and keeps the
  * category pager on the same page. Favorites are stored in shared preferences as comma-joined ids.
- * They are recomputed from the other groups whenever a star is toggled. A row tap records the bean
+ * They are recomputed from the music groups whenever a star is toggled. A row tap records the bean
  * as playing before making sure its file is on the device (download, then 7z unpack). Playback
  * starts only if that bean is still the one playing when the file is ready, so a later tap or
  * onPause cancels a pending preview. The Listener host does the actual playing, selection and
@@ -59,9 +59,14 @@
     private var listener: Listener? = null
     private var topPager: MusicCategoryViewPager? = null
     /**
-     * Index 0 is the favorites list; index i is the content of page i.
+     * The music groups in page order, without the favorites; empty when there is no music at all.
      */
     private val groups = ArrayList<List<MusicCateBean?>>()
+    /**
+     * The content of the favorites page. Only ever changed in place, because the page's
+     * MusicAdapter holds this very list.
+     */
+    private val favorites = ArrayList<MusicCateBean>()
     /**
      * The RecyclerViews currently instantiated, kept so a favorite change can refresh every
      * visible page.
@@ -91,15 +96,11 @@
     fun setData(data: Map<String, MutableList<MusicCateBean?>>) {
         groups.clear()
         lists.clear()
-        if (data.isNotEmpty()) {
-            // Favorites are taken from all groups together. Wrapping them in a new ArrayList lets
-            // toggleFavorite mutate groups[0] in place.
-            groups.add(ArrayList(favorites(data.values.flatten())))
-            groups.addAll(data.values)
-        }
+        groups.addAll(data.values)
+        refreshFavorites()
         adapter = object : PagerAdapter() {
-            // With no data there is still one page: the retry button.
-            override fun getCount(): Int = if (groups.isEmpty()) 1 else groups.size
+            // Page 0 always exists: the favorites, or the retry button when there is no data.
+            override fun getCount(): Int = groups.size + 1
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -112,7 +113,7 @@
                 } else {
                     RecyclerView(context).apply {
                         layoutManager = LinearLayoutManager(context)
-                        adapter = MusicAdapter(groups[position])
+                        adapter = MusicAdapter(pageItems(position))
                         // Registered so toggleFavorite's refresh reaches this page; destroyItem
                         // removes it.
                         lists.add(this)
@@ -136,10 +137,20 @@
     private fun favoriteIds(): MutableSet<String> =
         SpUtils.getString(context, KEY_FAVORITES, "").split(',').filter { it.isNotEmpty() }.toMutableSet()
 
-    private fun favorites(all: List<MusicCateBean?>): List<MusicCateBean?> {
+    /**
+     * The beans shown on a page: the favorites on page 0, then one group per page.
+     */
+    private fun pageItems(position: Int): List<MusicCateBean?> =
+        if (position == 0) favorites else groups[position - 1]
+
+    /**
+     * Rebuilds the favorites in place from the stored ids and all groups together.
+     */
+    private fun refreshFavorites() {
         val ids = favoriteIds()
+        favorites.clear()
         // Keeps the order of first appearance, and an id found in several groups appears once.
-        return all.filter { it != null && it.id in ids }.distinctBy { it?.id }
+        favorites.addAll(groups.flatten().filterNotNull().filter { it.id in ids }.distinctBy { it.id })
     }
 
     private fun toggleFavorite(bean: MusicCateBean) {
@@ -151,14 +162,9 @@
             listener?.startTabAnimation()
         }
         SpUtils.putString(context, KEY_FAVORITES, ids.joinToString(","))
-        if (groups.isNotEmpty()) {
-            // drop(1) leaves out the old favorites page so it is not fed back into itself.
-            val updated = favorites(groups.drop(1).flatten())
-            @Suppress("UNCHECKED_CAST")
-            (groups[0] as MutableList<MusicCateBean?>).run { clear(); addAll(updated) }
-            // All pages are notified because every row shows its own star label.
-            lists.forEach { it.adapter?.notifyDataSetChanged() }
-        }
+        refreshFavorites()
+        // All pages are notified because every row shows its own star label.
+        lists.forEach { it.adapter?.notifyDataSetChanged() }
     }
 
     /** Runs [then] with the bean's local music file, downloading and unpacking its package first. */
